The uploader decides whether a file is an image, a video or a PDF from the last four characters of its path, and it is case sensitive. "photo.Png", "clip.MP4", "scan.PDF" and "pic.JPEG" are all refused as the wrong format. A path shorter than four characters skips the check and is sent even if no such file exists. When an image cannot be prepared, the upload fails with the loading indicator still showing.

Uploads should judge the real extension in any letter case. Missing files and failed image preparation should be refused with a message, and the indicator should always be hidden.

Today `uploadFile` takes the last four characters of the path and compares them against a fixed set of literals. The image set is ".png", ".jpg", ".PNG", ".JPG" and "jpeg". The raw set is ".mp4" and ".pdf". Anything else that is at least four characters long gets the toast "请上传正确格式的文件" and the indicator is hidden. That rule breaks in several ways. Only two letter cases are listed for png and jpg, and only lower case for jpeg, mp4 and pdf. So "x.Png", "x.JPEG", "clip.MP4" and "scan.PDF" are all refused, even though they are exactly the kinds of file the method exists to send. Files from a gallery or a document picker often carry upper-case extensions, so this is a practical gap and not a theoretical one.

The "jpeg" literal has no dot. It also matches any name that merely ends in those letters. And the whole check is skipped when the path is empty or shorter than four characters. The else branch then wraps the path in a plain `File` and sends it. For a path like "abc" that is a relative file that almost certainly does not exist. Nothing refuses it early. The upload is attempted and whatever goes wrong surfaces later through `onFail`, if at all. Meanwhile a path of exactly four characters such as "abcd" is refused as a bad format. Two nearly identical inputs are treated in opposite ways.

The image branch has a further gap. `files` takes whatever `ToBase64.getSmallBitmap` returns, and the code goes straight on to `RequestBody.create` and `files.getName()`. If preparing the picture fails and that helper hands back null, which is probably its behaviour for an unreadable image, the method throws. The loading indicator that was shown at the top is then never hidden. The callers pass a picker's cut path or original path, or a path from the file manager, so a stale or unreadable file is a realistic input.

I want the type decided by the real extension: the part of the file name after its last dot, lower-cased with a fixed locale. Membership is then checked against two small lowercase lists, one for images (png, jpg, jpeg) and one for files sent unchanged (mp4, pdf). I take the name through `new File(path).getName()` before looking for the dot. A dot in a directory name, as in "/sdcard/my.dir/file", is then never mistaken for an extension. A name with no dot, or one that ends in a dot, has no extension. The helper returns null for it, which neither list contains, so it falls into the refusal branch with the existing toast text. Using `Locale.ROOT` avoids surprises on devices with a Turkish-style default locale, where an upper-case "I" would not lower to "i".

I considered simply adding more literals to the current chain, such as ".Png", ".MP4" and ".PDF". That would still miss every other mixed case. It would keep the four-character window that needs the dotless "jpeg" hack, and it would do nothing for missing files. Two lists plus one extension helper are shorter to read and let a new type be added in one place. Mapping each extension to its own MIME type for the multipart part was also tempting. But the part is declared as "multipart/form-data" today and the server may rely on that, so I leave the request body and the "contractFile" field name exactly as they are.

Before judging the extension, the method should make sure the path names a real file. If the path is empty, or `isFile()` is false because the file is missing or the path is a directory, the user gets "文件不存在", the indicator is hidden and nothing is sent. This replaces the old behaviour of silently sending short paths. That is the intended difference; no caller rightly relies on uploading a file that is not there. After the branch, if the chosen file is null or no longer a file, the user gets "图片处理失败，请重新选择" and the indicator is hidden. In practice only the image branch can produce that, since the raw branch reuses the file already checked.

One side effect tidies the capture for the callback. `files` is now declared `final` without an initializer and assigned exactly once in each branch that continues. The anonymous `ApiSubscriber` can therefore capture it directly. The `finalImgFile2` copy and its comment, which says the copy exists because `files` is reassigned, would both become false. So the copy goes, and `onNext` uses `files.getName()`. The event still carries the name of the file actually sent, which for images is the one from `getSmallBitmap`, so the comment there stays true. The refusal branch now hides the indicator through the local `activity` rather than casting `mActivity` a second time. That is the same object, cast once at the top.

Four worked examples show the change. For "/sdcard/DCIM/a.JPG", the present code takes ".JPG", which is in the image set, and compresses the file. The new code takes "jpg", finds it in the image list and does the same, so existing behaviour is kept. For "/sdcard/Download/scan.PDF", the present code takes ".PDF". That matches nothing, so the user sees "请上传正确格式的文件". The new code takes "pdf", finds it in the raw list and sends the file unchanged. For "x.JPEG", the old window gives "JPEG", which only matched in lower case, and the file was refused; now it is an image. For "abc", the old code skipped the check and sent a nonexistent file. The new code refuses it at the existence check, or as having no extension if such a file really exists.

Things that stay the same: the loading indicator is shown first, refused types get the same toast text, success is still signalled only by code "0000" with a `FileUrlEvent`, and failures still show the `NetError` message. A name like "report.tar.pdf" is still treated as a PDF, since only the last dot counts. "photo.jpeg" still counts as an image, as before, but now "photo.Jpeg" does too.

The imports need `java.util.Arrays` for the two lists and `java.util.Locale` for lower-casing; `List` is already imported. The class header comment describes the four-character rule, so it has to be rewritten. It should describe the extension rule, the case-insensitivity and the two new refusals. The worked-cases comment inside the method is updated the same way.

A test should pin down the extension helper's results: "a/b.JPG" gives "jpg", "clip.MP4" gives "mp4", "my.dir/file" gives null, and "name." gives null. It should also check that every upper- and mixed-case form of the five accepted extensions is classified like its lower-case form. A further test should cover a nonexistent path and a directory path, expecting the upload to be refused with the indicator hidden and no request made. Where the image helper can be made to fail, another should check that a null result is refused rather than thrown.

@@ -1,10 +1,11 @@
 /*
  * Sends one local file to the server as a multipart form and announces the returned file URL. The
- * type is judged from the last four characters of the path: images go through
- * ToBase64.getSmallBitmap first, mp4 and pdf are sent as they are, and other types are refused. A
- * loading indicator is shown on the activity from the latest getInstance call and hidden on
- * refusal, on failure and on reply. Success is posted as a FileUrlEvent on EventBus for whichever
- * screen listens.
+ * type is judged from the extension after the last dot of the file name, in any letter case:
+ * png, jpg and jpeg images go through ToBase64.getSmallBitmap first, mp4 and pdf are sent as they
+ * are, and other types, names without an extension, paths that name no existing file and images
+ * that cannot be prepared are refused. A loading indicator is shown on the activity from the
+ * latest getInstance call and hidden on refusal, on failure and on reply. Success is posted as a
+ * FileUrlEvent on EventBus for whichever screen listens.
  */
 package com.ixbedex.hlsk.hlsk.manager;
 
@@ -24,7 +25,9 @@
 import com.ixbedex.hlsk.net.XApi;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +40,11 @@
 
     private static UploadFileService uploadFileService;
     private static Activity mActivity;
+
+    // Extensions, in lower case, that are compressed as images before sending.
+    private static final List<String> IMAGE_TYPES = Arrays.asList("png", "jpg", "jpeg");
+    // Extensions, in lower case, that are sent as they are.
+    private static final List<String> RAW_TYPES = Arrays.asList("mp4", "pdf");
 
     private UploadFileService() {
     }
@@ -59,28 +67,36 @@
             // every path.
             final XActivity activity = (XActivity) mActivity;
             activity.showLoadProgress();
-            File files =null;
-            // Worked cases: "a/b.JPG" gives ".JPG" and is treated as an image, "x.jpeg" gives
-            // "jpeg", and "doc.txt" gives ".txt" and is refused. A path that is empty or shorter
-            // than four characters skips this check and is sent as a plain File.
-            if (!TextUtils.isEmpty(path) && path.length() >= 4) {
-                String fileType = path.substring(path.length() - 4, path.length());
-                if (fileType.equals(".png") || fileType.equals(".jpg") || fileType.equals(".PNG") || fileType.equals(".JPG") || fileType.equals("jpeg")) {
-                    files = ToBase64.getSmallBitmap(mActivity, path);
-                }else if (fileType.equals(".mp4")||fileType.equals(".pdf")){
-                    files = new File(path);
-                } else {
-                    ToastUtils.showLong("请上传正确格式的文件");
-                    ((XActivity)mActivity).hideLoadProgress();
-                    return;
-                }
-            }else{
-                files = new File(path);
+            // The file must exist before anything else is judged; an empty path or one that names
+            // a missing file or a directory is refused here instead of being sent.
+            final File source = TextUtils.isEmpty(path) ? null : new File(path);
+            if (source == null || !source.isFile()) {
+                ToastUtils.showLong("文件不存在");
+                activity.hideLoadProgress();
+                return;
+            }
+            // Worked cases: "a/b.JPG" gives "jpg" and is treated as an image, "x.jpeg" and
+            // "x.JPEG" give "jpeg", "clip.MP4" gives "mp4", and "doc.txt" gives "txt" and is
+            // refused, as is a name without an extension.
+            String extension = getExtension(path);
+            // files is assigned exactly once below, so the anonymous callback can capture it.
+            final File files;
+            if (IMAGE_TYPES.contains(extension)) {
+                files = ToBase64.getSmallBitmap(mActivity, path);
+            } else if (RAW_TYPES.contains(extension)) {
+                files = source;
+            } else {
+                ToastUtils.showLong("请上传正确格式的文件");
+                activity.hideLoadProgress();
+                return;
+            }
+            // The compressed copy of an image may be missing if the picture could not be read.
+            if (files == null || !files.isFile()) {
+                ToastUtils.showLong("图片处理失败，请重新选择");
+                activity.hideLoadProgress();
+                return;
             }
 
-                // A final copy is needed because files is reassigned above, and the anonymous
-                // callback can only capture a final or effectively final variable.
-                final File finalImgFile2 = files;
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), files);
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
@@ -105,7 +121,7 @@
                         // returned by getSmallBitmap.
                         if (result.getCode().equals("0000")){
 
-                            EventBus.getDefault().post(new FileUrlEvent(result.getData(),finalImgFile2.getName()));
+                            EventBus.getDefault().post(new FileUrlEvent(result.getData(),files.getName()));
 
                         }else {
                             ToastUtils.showLong(result.getMsg());
@@ -115,4 +131,20 @@
 
     }
 
+    /**
+     * Returns the extension after the last dot of the file name, in lower case, or null when the
+     * name has none. Dots in directory names are ignored.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
